Removing an element by its target key only clears the link under the first owner that holds it. If the same element is attached to several owners, the other links stay behind, and the caller has no way to ask for them all to go. Please let callers choose to drop a target from every owner in one operation, with owners left empty disappearing from the map as they do when a single link is removed. Anyone reading the map meanwhile should never see it half cleaned. Existing calls must keep removing from the first owner only.

The comment on removeByTarget says plainly what it does: it removes the target from the first owner whose array links it, then stops, and other owners that link the same target keep their links. That is a reasonable contract when a caller means "undo one attachment", but it is wrong for a caller who means "this element is gone". In that second case the map goes on holding links to something that no longer exists.

The existing method gives no hint of this to the caller. It takes only the target key, so there is nowhere to say which of the two meanings is intended. A caller could repeat the call until no link is left, but would need to work out separately when to stop. With the table held in a HashMap, which owner counts as "first" is also only a matter of iteration order, so a caller cannot predict which links survive a single call.

I want an overload with a boolean, in the same spirit as the exact flag that add already takes. Changing the one-argument form to clear everything would be shorter, but it would silently alter results for anyone who relies on the documented first-owner behaviour. With the flag false, the overload simply hands over to the one-argument form, so both spellings of the narrow removal share one implementation and cannot drift apart. The comment on the old form gets a pointer to the wider one.

The obvious way to do the wide removal is to call removeLink once per owner. I decide against it because removeLink clones the map and swaps the field on each call. A target under ten owners would mean ten clones, and between swaps a reader could pick up a map where some owners are cleaned and others are not. Making one clone, editing it throughout and swapping once at the end gives readers either the old table or the finished one, which is the promise the class comment makes for the other mutators. That comment names only add, remove and removeLink, so it needs to cover all the remove methods.

Working in place on the clone is safe at the map level, since HashMap.clone gives the copy its own entries: setting a value or removing through the iterator does not reach the original. The arrays are a different matter, because the clone shares them with the old map. They must not be written into, so each affected owner gets a newly built array. removeLink already builds one that way, filtering by element key, and I move that filtering into a small private helper that both paths use. removeLink keeps its outcome: an owner with nothing left is removed, otherwise the filtered array is stored, and an unknown owner still skips the whole block.

Take owner A with entries for x and t, owner B with only t, and owner C with only y. Today, removing by target t affects either A or B, whichever the iteration meets first; if that is A, the map ends with A holding x, B still holding t and C holding y. With the flag set to true, A ends up holding x, B is gone and C still holds y. With the flag false, the result is the same as today.

An owner whose filtered array has the same length as before has no matching link, so I leave its entry alone, and C keeps the very same array instance. That comparison comes before the check for an empty result, so an owner that somehow already has an empty array is not swept out by an unrelated removal. If an owner's array links the target more than once, the filter drops every occurrence. When nothing matches anywhere, the field is still swapped for an equal clone, just as removeLink does for a known owner without a match.

Tests should pin the A, B, C case for both flag values, asserting for false that exactly one link to t disappears without assuming which. Another should take the value view from getAllValues before a wide removal and check that it still shows the old arrays afterwards. A last one should cover removeLink on an owner with one entry and with two, since its filtering moves.

@@ -1,6 +1,6 @@
 /*
  * Keeps, per owner ElementKey, an array of ElementEntry links and serializes that table as one
- * tagged block. The mutators add, remove and removeLink do not edit the live HashMap: they clone
+ * tagged block. The mutators (add and all remove methods) never edit the live HashMap: they clone
  * it, change the clone and swap the field, so a map view handed out earlier by getAllValues keeps
  * its old contents. Readers look entries up by owner key, and getElements resolves each entry
  * through the element cache using an ElementDecryptor. getSizeHint and getBodySize are the read
@@ -110,7 +110,7 @@
 
     /**
      * Removes the target from the first owner whose array links it, then stops; other owners that
-     * link the same target keep their links.
+     * link the same target keep their links. The two-argument form can clear them all at once.
      */
     public void removeByTarget(ElementKey targetKey) {
         for (Iterator iter = elements.entrySet().iterator(); iter.hasNext(); /* next in body */) {
@@ -126,6 +126,46 @@
     }
 
     /**
+     * With allOwners true, removes the target from every owner that links it and drops owners left
+     * with no entries; with allOwners false, behaves like the one-argument form.
+     */
+    public void removeByTarget(ElementKey targetKey, boolean allOwners) {
+        if (!allOwners) {
+            removeByTarget(targetKey);
+            return;
+        }
+        // One clone and one swap, so readers never see only some of the owners cleaned.
+        HashMap clone = (HashMap) elements.clone();
+        for (Iterator iter = clone.entrySet().iterator(); iter.hasNext(); /* next in body */) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            ElementEntry[] all = (ElementEntry[]) entry.getValue();
+            ElementEntry[] kept = withoutTarget(all, targetKey);
+            if (kept.length == all.length) {
+                continue;
+            }
+            if (kept.length == 0) {
+                iter.remove();
+            } else {
+                entry.setValue(kept);
+            }
+        }
+        elements = clone;
+    }
+
+    /**
+     * Returns a new array without the entries for elementKey; the given array is not changed.
+     */
+    private static ElementEntry[] withoutTarget(ElementEntry[] all, ElementKey elementKey) {
+        List list = new ArrayList(all.length);
+        for (ElementEntry e : all) {
+            if (!e.getElementKey().equals(elementKey)) {
+                list.add(e);
+            }
+        }
+        return (ElementEntry[]) list.toArray(new ElementEntry[list.size()]);
+    }
+
+    /**
      * Rebuilds the owner's array without entries whose element key matches; an owner left with no
      * entries is removed, and an unknown owner leaves the map as it is.
      */
@@ -134,17 +174,11 @@
 
         ElementEntry[] all = (ElementEntry[]) clone.get(ownerKey);
         if (all != null) {
-            List list = new ArrayList(all.length);
-            for (int j = 0; j < all.length; j++) {
-                if (!all[j].getElementKey().equals(elementKey)) {
-                    list.add(all[j]);
-                }
-            }
-            if (list.isEmpty()) {
+            ElementEntry[] kept = withoutTarget(all, elementKey);
+            if (kept.length == 0) {
                 clone.remove(ownerKey);
             } else {
-                all = (ElementEntry[]) list.toArray(new ElementEntry[list.size()]);
-                clone.put(ownerKey, all);
+                clone.put(ownerKey, kept);
             }
             elements = clone;
         }
